On the firmware update screen, a connect request made while Bluetooth is off, or while the device is still pairing, goes straight to the connector. When the adapter comes on or pairing completes, the screen does nothing with it, so the user must ask again. Such a request should wait and go ahead by itself once Bluetooth is on and pairing is over. The wait should last at most half a minute, after which the attempt is made as it is today. Failed pairing, an explicit disconnect or leaving the screen should withdraw the request.

The screen already listens for both events that matter here, yet uses neither to get a link going. The filter in registerBondReceiver subscribes to BluetoothAdapter.ACTION_STATE_CHANGED as well as to bond changes, but the switch in the receiver has a case only for the bond action. Its own comment says that actions without a case have no effect. So each time the adapter goes on or off, the activity is woken and drops the news.

The bond side has the same hole. BOND_BONDED leads to onDeviceBonded, and that method is empty. BOND_NONE at least shows a message through showBondNone. The successful outcome, which is the one the user is waiting for, leads nowhere.

On the request side, connect() checks mExit and calls connectDevice at once, and that in turn reaches connector.connect. Neither the adapter nor the pairing state is considered in connect(). There is also a private pendingFlag, initialised to false, sitting right beside this code. It is the natural place to remember that a request is waiting, so I give it that meaning and do not add a second flag.

The plan is to put one decision between connect() and connectDevice. If the adapter is on and mDevice is not in the middle of pairing, any waiting request is cleared and connectDevice runs immediately. Otherwise the request is marked as pending and a time limit starts. The two broadcasts then put the same question again. connectDevice itself stays as it is, so the comment about mExit being checked twice remains true.

I prefer a single flag with a fresh check over recording why the request waits. The reasons can follow one another: the adapter comes on, and the device then starts pairing. With a stored reason I would need transitions between reasons. With a fresh check, STATE_ON during pairing simply finds the device still bonding and leaves the request pending, and the later BOND_BONDED carries it out.

Polling the adapter on a timer would also work, but it makes no sense when the receiver is already registered for exactly these events. Switching the adapter on from the activity is another option, and I reject it: that is the user's decision, and the request is only for the link to start once it can.

The wait needs a limit. Without one, somebody could turn Bluetooth on much later for another purpose and find this screen opening a link. I take 30 seconds, which is a judgement about how long switching on or confirming a pairing reasonably takes. When the limit passes, the request goes to connectDevice anyway, so whatever the connector does today with an unready adapter still happens, only later. Dropping the request silently would be worse, because the base class probably relies on the connector for any failure handling.

The limit counts from the first held request. If connect() is called again while one is pending, the flag is already true and no new timer is posted. That matters if the base class retries on its own, which is probable but still has to be checked: restarting the timer on each retry could keep the request away from the connector for ever.

Take a first example. The adapter is off, mDevice is a bonded device, and connect() is called. Under the present lines connectDevice runs at once, and the STATE_ON broadcast that arrives five seconds later matches no case. Under the new lines the adapter counts as off, pendingFlag becomes true and connectDevice is not called yet. At five seconds STATE_ON arrives, the check passes, the timer is removed, pendingFlag returns to false and connectDevice runs once.

For a second example, the adapter is on and mDevice reports BOND_BONDING. Today connectDevice runs into the middle of the pairing, and the later BOND_BONDED reaches an empty method. With the change the request waits, and BOND_BONDED makes connectDevice run. If the pairing ends in BOND_NONE instead, the request is withdrawn and the existing bond_none text appears. Connecting at that point would probably just raise another pairing prompt that the user has already refused.

Some inputs must not be held at all. A null adapter from getDefaultAdapter means there is no Bluetooth hardware, and no broadcast will ever change that, so it does not count as off. A null mDevice cannot be pairing, so with the adapter on it still goes directly to connectDevice as before. A device that is simply unpaired, with state BOND_NONE at the time of the request, is not held either, since the connector is handed such devices today and nothing suggests that should change.

Withdrawal has three more places. An explicit disconnect() has to cancel the pending request, otherwise the link would open after the user gave it up. A finishing onPause and a non-finishing onDestroy both unregister the receiver, so no broadcast can resume anything afterwards, but the posted timer would still fire. It would hold on to the activity and could call the connector for a screen that has gone. Both therefore cancel as well, and the comment in onDestroy has to say so. The timeout and the resume path also check mExit.

The timer runs on the main looper, and the receiver is registered without its own handler, so broadcasts arrive on the main thread too. connect() is probably called there as well. That should be checked in the base class, because pendingFlag is a plain field. While a request waits, the screen shows no new text: that would take a new string resource, and the wait only leaves a trace entry.

A test should pin down the order of events with a fake connector: adapter off then on gives exactly one connect, pairing then bonded gives one, pairing then BOND_NONE gives none, and a disconnect before STATE_ON gives none. It should also show that two requests during one wait lead to one attempt, that the limit leads to one attempt after 30 seconds with the adapter still off, and that a ready adapter with a bonded device connects immediately. The callers that refer to this activity by its class are unaffected, since its name and its overridden methods keep their signatures.

@@ -5,6 +5,8 @@
  * write schedules the next step itself. A broadcast receiver watches bond-state changes for the
  * current device. The connect callback and the receiver are registered in initConfig and removed
  * in onPause when finishing, or in onDestroy otherwise, so each path removes them exactly once.
+ * A connect request made while the adapter is off or the device is still pairing is held for a
+ * limited time, and the same receiver carries it out once both are ready.
  * Packet size is capped from mMtu by getMtu.
  */
 package com.draritra.n2.activity;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draritra.n2.activity.ecs3001t_ota.ConnectCallback;
@@ -59,6 +63,8 @@
         // Only a finishing activity also closes the link. onDestroy then sees isFinishing true and
         // skips its own cleanup, so nothing is unregistered twice.
         if (isFinishing()) {
+            // The timeout of a held connect request must not fire for a closed screen.
+            cancelPendingConnect();
             unregisterReceiver(bondStateReceiver);
             if (connector != null){
                 connector.removeConnectCallback(this);
@@ -70,8 +76,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroyed without finishing (e.g. recreation): drop registrations but keep the link.
+        // Destroyed without finishing (e.g. recreation): drop registrations and any held connect
+        // request, but keep the link.
         if (!isFinishing()) {
+            cancelPendingConnect();
             unregisterReceiver(bondStateReceiver);
             if (connector != null){
                 connector.removeConnectCallback(this);
@@ -104,17 +112,87 @@
     protected void connect() {
         // mExit is checked here and again in connectDevice before connector.connect is called.
         if (!mExit)
-            connectDevice();
+            connectOrHold();
     }
 
     @Override
     protected void disconnect() {
+        // An explicit disconnect also withdraws a connect request that is still waiting.
+        cancelPendingConnect();
         if (connector != null){
             connector.disconnect();
         }
     }
 
+    /**
+     * Longest time a connect request is held, in milliseconds, counted from the first request.
+     */
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while a connect request waits for the adapter to be on and for pairing to end.
+     */
     private boolean pendingFlag = false;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait by handing the request to the connector anyway, ready or not.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingFlag) {
+                return;
+            }
+            pendingFlag = false;
+            if (!mExit) {
+                connectDevice();
+            }
+        }
+    };
+
+    /**
+     * Connects at once when the adapter is on and mDevice is not pairing. Otherwise the request is
+     * held until resumePendingConnect finds both ready or the timeout passes.
+     */
+    private void connectOrHold() {
+        if (!isAdapterOff() && !isDeviceBonding()) {
+            cancelPendingConnect();
+            connectDevice();
+            return;
+        }
+        // A repeated request joins the one already held and does not extend its time limit.
+        if (!pendingFlag) {
+            Logger2.trace("EH902UdfActivity connect request held");
+            pendingFlag = true;
+            pendingHandler.postDelayed(pendingTimeout, PENDING_CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Checks a held request again; it stays held if something else is still not ready.
+     */
+    private void resumePendingConnect() {
+        if (pendingFlag && !mExit) {
+            connectOrHold();
+        }
+    }
+
+    private void cancelPendingConnect() {
+        pendingFlag = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    private boolean isAdapterOff() {
+        // A missing adapter will never be switched on, so it is no reason to wait.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private boolean isDeviceBonding() {
+        return mDevice != null && mDevice.getBondState() == BluetoothDevice.BOND_BONDING;
+    }
 
     private void connectDevice() {
         // The key_firmware_type preference, true by default, is read as "old" and passed to
@@ -182,6 +260,10 @@
             // A switch on a String throws if the action is null. Actions without a case fall
             // through with no effect.
             switch (action) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
+                    break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     onBondStateChanged((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
                             intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
@@ -189,6 +271,13 @@
             }
         }
     };
+
+    private void onAdapterStateChanged(int state) {
+        // Only STATE_ON matters here. A request held while the adapter goes off keeps waiting.
+        if (state == BluetoothAdapter.STATE_ON) {
+            resumePendingConnect();
+        }
+    }
 
     private void registerBondReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -204,18 +293,23 @@
             return;
         }
         switch (state) {
-            // BOND_BONDING has no case, and the bonded case currently does nothing.
+            // BOND_BONDING has no case: a held connect request keeps waiting through it.
             case BluetoothDevice.BOND_BONDED:
                 onDeviceBonded();
                 break;
             case BluetoothDevice.BOND_NONE:
+                // Pairing failed or was removed, so a held request is dropped, not retried.
+                cancelPendingConnect();
                 showBondNone();
                 break;
         }
     }
 
+    /**
+     * Carries out a connect request that was held during pairing; does nothing without one.
+     */
     private void onDeviceBonded() {
-
+        resumePendingConnect();
     }
 
     @Override
